Picking a recipient from the device contacts does not let the user say which phone number to use. For a contact with several numbers, the form ends up with whichever one is read last. For a contact with no number, the form silently keeps what it already held. The user should choose the exact number, so that a guarantee is not addressed to the wrong phone.

The picker opens on `ContactsContract.Contacts.CONTENT_URI`, so what comes back identifies a person and not a number. `onActivityResult` then reads that person's `_id`, queries every phone row with that `contact_id`, and loops over them, writing `nameInput` and `phoneInput` each time. Nothing in the loop picks between rows and the query gives no sort order, so the number that survives is simply the last one returned. The user never learns that there was a choice.

Take a contact with two rows, "138 0000 0000" and then "010 1234 5678". Today the phone field is set to "13800000000" and at once overwritten with "01012345678". If the user wanted the mobile number, they have to notice and retype it. Now take a contact with no phone rows: the loop body never runs, both fields keep their previous text, and a name and number from an earlier pick can stay there looking like the new choice.

Stopping at the first row would only swap one arbitrary number for another, and it would do nothing for the contact without a number. A dialog listing the numbers would work, but the contacts application can already do that job. If the pick intent uses `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, the user taps a specific number and the returned URI addresses that single phone row. People without a number have no row there, so they should not be offered at all. That removes both problems at the source and makes the second query by contact id unnecessary.

The two places have to change together, because a phone row's `_id` is not a contact id: feeding it into the old `contact_id` lookup would find somebody else or nobody. The result handler should therefore query the returned URI directly and read `data1` and `display_name` from it, the same two columns the loop reads now. The whitespace stripping stays, so tapping "138 0000 0000" in the example gives "13800000000" and the other number is never touched. If the row has disappeared by the time it is read, `moveToFirst` returns false and the fields are left alone, whereas the present code ignores that result and goes on to read from an empty cursor. With a plain resolver query replacing `managedQuery`, I close the cursor myself once the fields are filled. The request code 0 and the permission check before the picker stay as they are.

A test should pin that the started pick intent carries the phone content URI, and that a `RESULT_OK` result pointing at one phone row fills the name and the number without spaces. A useful fixture gives the same contact a second number and checks that it does not win. The guarantee list screen opens this form with a plain intent, and an existing test opens it with a `SEND_TYPE` of 2; neither depends on how a contact is picked.

@@ -158,24 +158,18 @@
         if (resultCode == RESULT_OK) {
             ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = intent.getData();
-            // Reads the picked contact's _id from the first row, then queries that contact's phone
-            // rows.
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-            cursor.moveToFirst();
-            String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-            Cursor phone = reContentResolverol.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    "contact_id = " + contactId, null, null);
-            // Each phone row overwrites both fields, so the last number returned is the one kept.
-            while (phone.moveToNext()) {
-                String strPhoneNumber = phone
-                        .getString(phone
-                                .getColumnIndex("data1"));
+            // The picked URI addresses the single phone row the user tapped, so the number is read
+            // from it directly and the contact's other numbers are never considered.
+            Cursor phone = reContentResolverol.query(contactData,
+                    new String[]{"data1", "display_name"}, null, null, null);
+            if (phone.moveToFirst()) {
+                String strPhoneNumber = phone.getString(phone.getColumnIndex("data1"));
                 String contact = phone.getString(phone.getColumnIndex("display_name"));
                 nameInput.setText(contact);
                 // Removes all whitespace, so "138 0000 0000" becomes "13800000000".
                 phoneInput.setText(strPhoneNumber.replaceAll("\\s*", ""));
             }
+            phone.close();
         }
         if(requestCode == loginRequestCode ){
             if(resultCode != 102)
@@ -188,9 +182,11 @@
      */
     private void pickContact(){
         if(PermissionUtils.checkPermission(activity, Manifest.permission.READ_CONTACTS,103)){
+            // Picks a phone number rather than a contact, so the user decides between several
+            // numbers. onActivityResult relies on getting a phone row back.
             Intent intent = new Intent(
                     Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
             startActivityForResult(intent, 0);
         }
     }
